The floating popup can prepare its content view and take itself down again, but it has no way to put itself on screen. Every caller has to build window layout params by hand, copy the width, height and animation style across, record the last size, and call the window manager itself. The focusable, touchable and outside-touch settings are never applied, and the popup cannot be moved once shown. The popup should be able to show itself at a given gravity and offset, honouring all of its own settings. It should also move while shown and keep its shown state accurate.

Today the popup class is a bag of settings plus three behaviours. preparePopup checks that an anchor, a context and a window manager exist and then uses the anchor itself as the popupView. dismiss removes that view from the window manager and resets attached, popupView and the shared paused flag. attach fills in the context and window manager from the anchor when they are missing. Nothing in the class ever calls addView, so nothing in it ever sets attached or shown to true. The fields width, height and animationStyle are only ever read by someone else.

That someone else is the float window manager. It creates the popup around a bubble view, sets width to 224 dp worth of pixels and height to -2, and looks up an animation style. Then it does the showing itself: it calls preparePopup, re-checks the anchor, context and window manager, assigns popupView again, stores lastWidth and lastHeight, copies width and height into params it built, and calls addView. The popup owns the settings, but the knowledge of turning them into a window lives in the caller. Any second caller would have to repeat that whole sequence. Meanwhile focusable, touchable and outsideTouchable have no effect anywhere I can point to. That is the gap I want to close.

I want the popup to show itself, PopupWindow-style: a show-at-location method taking a gravity and an x and y offset. PopupWindow's showAtLocation also needs a parent view for its token. Here the window manager already comes from the anchor's context, which is where a token would come from anyway, so gravity and offsets are enough. I am not changing the caller's existing path. Its sequence of preparePopup, field reads and addView keeps working exactly as before, because I rename and remove nothing.

Building the params goes into its own method, createLayoutParams, rather than inline in the show method. The reasons are testability and reuse. A test can check the flags without a real window manager, and a caller that still wants to add the view itself can start from params that already reflect the popup's settings. The params take the gravity and offsets, the configured width and height, and PixelFormat.TRANSLUCENT so that rounded or shadowed content does not render on black. The animation style is copied into windowAnimations only when it is not -1, since -1 is the field's default and means that no style was chosen. The flags start with FLAG_LAYOUT_IN_SCREEN. They add FLAG_NOT_FOCUSABLE when focusable is false, FLAG_NOT_TOUCHABLE when touchable is false, and FLAG_WATCH_OUTSIDE_TOUCH when outsideTouchable is true. This mirrors how PopupWindow maps the same three settings.

The show method does nothing when attached is already true, the same guard that attach uses. Otherwise it calls preparePopup, so the existing IllegalStateException for a missing anchor, context or window manager still surfaces unchanged. It then builds the params and adds the view. The order after that matters. I record lastWidth, lastHeight and the offsets, and set attached and shown, only after addView returns. If addView throws, for example because the window has no valid token, the popup stays detached, and a later dismiss will not try to remove a view that was never added. popupView does stay set to the anchor in that case, but dismiss only acts when attached is true, so that is harmless.

Take the bubble as an example. Width is 224 dp, which is 448 px at density 2. Height is -2, focusable and touchable are true, and outsideTouchable keeps its default of true. With showAtLocation(51, 10, 200), where 51 is top plus left, the params come out as gravity 51, x 10, y 200, width 448, height -2, format translucent, and windowAnimations equal to the looked-up style id. The flags are FLAG_LAYOUT_IN_SCREEN | FLAG_WATCH_OUTSIDE_TOUCH. Afterwards lastWidth is 448, lastHeight is -2, screenLocation is {10, 200}, and attached and shown are both true. Under the present code there is no such call at all, so attached stays false until something outside the class changes it.

For moving the popup I add update(x, y). It only acts when the popup is attached, has a view, and that view's layout params are WindowManager.LayoutParams. That last condition always holds after addView, but it also protects against a view added some other way. It keeps gravity, size and flags, changes only x and y, and calls updateViewLayout. If the offsets already match, it returns early to skip a needless relayout. screenLocation is written only after updateViewLayout succeeds, so the field keeps describing where the window really is. Continuing the example, update(10, 260) moves the window down by 60 px and leaves screenLocation at {10, 260}. Calling update(10, 260) again does nothing.

screenLocation was declared but never written, so I give it a meaning: the offset the popup was last placed at. I document that on the field. anchorLocation and the margin fields remain untouched. The anchor here is the content view itself, so positioning relative to it makes no sense, and I would rather not assign a meaning to the margins that nothing asks for.

dismiss also needs a change. It resets attached but never shown, so once showing sets shown to true, a dismissed popup would still claim to be shown. I clear shown in the same finally block, next to attached. It is therefore cleared even when removeView throws, and the comment on dismiss stays true. The shared paused reset stays exactly where it is.

A few edge cases remain. If a caller never sets width, it stays 0 and the window is added with zero width, just as PopupWindow behaves. The bubble path always sets width and height, so I leave that alone rather than invent a default. A second show while attached is silently ignored, with no exception and no second addView. Calling update before the popup is shown is also a no-op. The scroll listener that throws is unrelated to this feature and not registered by anything I add, so I leave it alone.

The class comment currently only says where the context and window manager come from. I extend it to say that the popup can add itself to that window manager, move while shown and remove itself again, so the description matches what the class now does. The only new import is PixelFormat. Gravity is passed in by the caller as an int, so the class does not need that constant class.

A test should pin down the flag mapping first: the default settings give FLAG_LAYOUT_IN_SCREEN | FLAG_WATCH_OUTSIDE_TOUCH, and setting focusable and touchable to false adds the not-focusable and not-touchable flags. It should check that an animationStyle of -1 leaves windowAnimations at 0 while any other value is copied. With a mocked window manager, it should check that a throwing addView leaves attached and shown false, that a successful show sets both along with lastWidth, lastHeight and screenLocation, that a second show does not call addView again, that update changes only x and y, and that dismiss clears shown.

@@ -1,6 +1,7 @@
 package ui.splash;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,8 @@
 
 /**
  * A popup tied to an anchor view. Its context and window manager come from the anchor; without
- * one, from the constructor's context.
+ * one, from the constructor's context. It can add itself to that window manager, move while
+ * shown and remove itself again.
  */
 public class FloatingPopup extends SplashImageHolder {
     public View anchorView;
@@ -26,6 +28,7 @@
     public int anchorId = -1;
     public boolean outsideTouchable = true;
     public int[] anchorLocation = new int[2];
+    /** Window offset (x, y) the popup was last placed at. */
     public int[] screenLocation = new int[2];
     /** Window size and animation style used when the popup is added (PopupWindow-style). */
     public int width;
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Adds the popup view to the window manager at the given gravity and offset, using width,
+     * height, animationStyle and the focus and touch flags. Does nothing while already attached.
+     * If adding the view throws, the popup stays detached.
+     */
+    public void showAtLocation(int gravity, int x, int y) {
+        if (this.attached) {
+            return;
+        }
+        preparePopup();
+        WindowManager.LayoutParams params = createLayoutParams(gravity, x, y);
+        this.windowManager.addView(this.popupView, params);
+        this.lastWidth = params.width;
+        this.lastHeight = params.height;
+        this.screenLocation[0] = params.x;
+        this.screenLocation[1] = params.y;
+        this.attached = true;
+        this.shown = true;
+    }
+
+    /**
      * Acts only while attached with a popup view. If removing the view throws, the finally block
      * still detaches the anchor and clears the state.
      */
@@ -75,10 +98,34 @@
                 }
                 this.popupView = null;
                 this.attached = false;
+                this.shown = false;
                 // Resets the shared static pause flag, so image updates resume for every holder.
                 paused = false;
             }
         }
+    }
+
+    /**
+     * Moves an attached popup to a new offset, keeping its gravity, size and flags. Does nothing
+     * when the popup is not attached or its view has no window layout params.
+     */
+    public void update(int x, int y) {
+        if (!this.attached || this.popupView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = this.popupView.getLayoutParams();
+        if (!(current instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) current;
+        if (params.x == x && params.y == y) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        this.windowManager.updateViewLayout(this.popupView, params);
+        this.screenLocation[0] = x;
+        this.screenLocation[1] = y;
     }
 
     /**
@@ -97,6 +144,36 @@
         }
     }
 
+    /**
+     * Builds the window params the popup is added with, PopupWindow-style: the configured size,
+     * a translucent format, the animation style when one is set, and flags from focusable,
+     * touchable and outsideTouchable.
+     */
+    public WindowManager.LayoutParams createLayoutParams(int gravity, int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        params.width = this.width;
+        params.height = this.height;
+        params.format = PixelFormat.TRANSLUCENT;
+        if (this.animationStyle != -1) {
+            params.windowAnimations = this.animationStyle;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (!this.focusable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if (!this.touchable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        if (this.outsideTouchable) {
+            flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        params.flags = flags;
+        return params;
+    }
+
     public FloatingPopup(Context context, View anchor) {
         super(context);
         new Rect();
